A track can only play its path at the speed of the time steps handed to `advance`. A slow-motion or sped-up effect means scaling `deltaT` before every call, and integer division there throws away the leftover part of a tick. At low speeds the track then stalls for good: half of a one-tick step is always zero. Tracks need a playback rate that persists across calls, where slow rates still make steady progress and the normal rate behaves exactly as today. A zero rate should hold the track still while its reported movement reads zero.

Today `advance` adds `deltaT` straight onto `fraction` to form `lostTime`. It then walks events while `lostTime` covers the duration of the event at `count`. Whatever is left becomes the new `fraction`, and the interpolation ratio is computed from it. Time is therefore consumed one to one. The only way to change playback speed is for the caller to scale `deltaT` before each call.

That workaround loses time. A caller that wants half speed and steps by one tick per frame computes `1 / 2`, which is 0, on every frame. The track never moves. The same truncation makes odd rates drift: 1.5 times a step of 3 gives 4, and the extra half tick is dropped each call. The remainder has to live between calls somewhere. The track already carries `fraction` for the same reason at the event level, so the track is the natural place to keep this one too.

I want a rate in 1/256 units, stored on the track, plus a carry field for the part of a tick the scaling leaves over. With 256 as the normal value, the scaled step is `(deltaT * rate + rateCarry) >> 8`, and the new carry is the low eight bits. I do the scaling only when `rate != 256`. That way the normal path runs the same arithmetic as now, and every existing caller sees identical positions, indices and deltas. An 8.8 fixed-point value matches the 12-bit fraction style the interpolation already uses, and it needs no floating point, which this platform probably lacks.

I considered reusing `fraction` itself as the carry by storing it in scaled units. But `fraction` is a char used directly in `ratio = (lostTime << 12) / d` and returned by `sumPeriods`. Changing its units would ripple through both. A separate `rateCarry` keeps those untouched.

The scaling goes after the two early returns. When the repeats are used up or the path is empty, nothing accumulates in the carry. `select` resets the carry, since a leftover partial tick belongs to the old animation, but it leaves the rate alone. The rate is a property of how this track plays, not of which animation it shows. `setRate` also clears the carry so a change of speed starts clean, and it clamps negative values to zero. The loop has no notion of walking backwards, so a negative rate would only feed negative time into `lostTime`.

A zero rate falls out as a pause. The scaled step is 0, so `lostTime` equals the current `fraction`, which is below the current event's duration on any track that can still advance, unless an order-3 event ended the previous walk with time left over. Apart from that case, the loop doesn't run, so the same point and interpolation are recomputed. `phaseX` and `phaseY` don't change, so the deltas are zero. `prevX` and `prevY` are set to the current position, so `getDeltaX` and `getDeltaY` report 0 instead of a stale move from an earlier call. That is the practical advantage over simply skipping `advance` while paused. I also update the comment above `advance` so it says the step is scaled by the rate.

Here are the examples in numbers. At rate 128 with `deltaT` 1 on each call, the present code under a caller-side halving gets a step of 0 forever. With the new lines, the first call gives scaled 128: a step of 0 and a carry of 128. The second gives scaled 256: a step of 1 and a carry of 0. The track advances one tick every two calls. At rate 384 with `deltaT` 3, scaled is 1152, so the step is 4 and 128 is carried. The next such call gives 1280, so the step is 5 and the carry is 0. That makes 9 ticks over two steps of 3, exactly 1.5 times as many.

Tests should pin several things. A fresh track reports a rate of 256 and advances exactly as before. Rate 128 moves one tick every second call of `advance(1)`. Rate 0 leaves `getIndex`, `getCount` and position unchanged and makes both deltas 0. Calling `select` clears a pending carry but keeps the rate. A negative rate reads back as 0. The product `deltaT * rate` stays small for realistic frame steps and rates, so overflow is not a concern here.

@@ -35,6 +35,9 @@
     phaseY = 0;
     part = null;
 
+    // A partial tick left over from the previous animation does not carry into the new one.
+    rateCarry = 0;
+
   }
 
   /**
@@ -88,8 +91,23 @@
   }
 
   /**
-   * Returns false once the repeats are used up or the path is empty; otherwise consumes deltaT
-   * across events, keeping the remainder in fraction.
+   * Sets the playback rate in 1/256 units: 256 plays at normal speed, 128 at half speed and 512
+   * at double speed. Zero holds the track on its current point. Negative rates count as zero.
+   */
+  public void setRate( int rate )
+  {
+    this.rate = ( rate < 0 )? 0 : rate;
+    rateCarry = 0;
+  }
+
+  public int getRate()
+  {
+    return rate;
+  }
+
+  /**
+   * Returns false once the repeats are used up or the path is empty; otherwise consumes deltaT,
+   * scaled by the playback rate, across events, keeping the remainder in fraction.
    */
   public boolean advance( int deltaT )
   {
@@ -110,6 +128,15 @@
     }
 
     int lostTime;
+
+    // Scale the step by the playback rate, carrying the part of a tick that is left over so slow
+    // rates still move forward over several calls.
+    if ( rate != 256 )
+    {
+      int scaled = deltaT * rate + rateCarry;
+      deltaT = scaled >> 8;
+      rateCarry = scaled & 0xff;
+    }
 
     lostTime = deltaT + this.fraction;
 
@@ -401,6 +428,10 @@
   private byte order, repeatsLeft;
 
   private Part part;
+
+  // Playback rate in 1/256 units and the sub-tick remainder it leaves between calls.
+  private int rate = 256;
+  private int rateCarry;
   
   private short phaseX, phaseY;
 
